Today the draggable image stops exactly where the finger lifts, often floating in the middle of the screen over the content behind it. It should behave like the usual floating button: once a drag ends, the image glides smoothly to whichever side edge (left or right) is closer, keeping its height. A plain tap that never moves the image must still leave it alone and still report the tap. A new press during the glide should take over at once. Screens that want the old free placement need a way to switch the snapping off.

At the moment a drag is handled entirely in onTouchEvent. Every ACTION_MOVE while dragging is true calls moveDragView. That centres the image on the finger, clamps it inside the layout and writes the result as margins. On ACTION_UP the code only checks longPressed to decide whether to call onDragFinished, then clears longPressed and dragging. ACTION_CANCEL just clears both flags. After a drag the image stays at the last clamped position, and nothing moves it afterwards.

Nothing here is wrong as such, but it is a clear gap for a floating control. A drag that ends halfway across the screen leaves the image covering whatever is under it. A user who wants it "out of the way" has to place it by hand against an edge, with no help. What I want is for the end of any gesture that actually moved the image to start a short animation. It slides the image horizontally to the nearer of the two side edges and keeps its top where it was.

The positioning logic in moveDragView is two things mixed together: working out a clamped left/top from the finger, and turning a left/top into margins. The animation needs only the second part, because it produces exact left values and must not centre anything on a finger. So I split the margin writing into a private placeDragView(left, top). moveDragView keeps its clamping and calls it. The comment about right and bottom margins taking the remaining space moves with the code it describes. The example in moveDragView's comment stays true, since the clamp is untouched.

The snap itself goes in snapToEdge. It reads the current leftMargin and topMargin from the image's LayoutParams. Those are exactly what moveDragView last wrote, because snapping only happens after at least one move. It then compares the image's horizontal centre with half the parent width. If the centre is strictly left of the middle, the target left is 0. Otherwise it is parentWidth - dragWidth, the same right-hand bound moveDragView clamps to. Take the parent of 1000x800 and the 200x100 image from the existing comment. Releasing with the finger at (420, 300) leaves margins 320, 250, 480, 450 today and stays there. With the change, the centre 420 is below 500, so the image glides to left 0 and ends with margins 0, 250, 800, 450. Releasing at (600, 300) gives left 500 and centre 600, so it glides to left 800 and ends with margins 800, 250, 0, 450. An image centred exactly on the middle goes right; I note that in the comment so the tie is deliberate.

For the animation I use ValueAnimator.ofInt from the start left to the target left, 200 ms, with a DecelerateInterpolator. Each update calls placeDragView with the animated value and the fixed top. The animator and interpolator come from the Android framework the class already builds on, so only imports are needed. I considered animating translationX instead of margins. But the whole class positions the image through margins, and both getHitRect in onInterceptTouchEvent and the next drag read the laid-out frame. Mixing a translation in would leave the hit rect and the margins disagreeing after the glide. Driving the same margins frame by frame keeps a single source of truth. If the image already sits on the target edge, snapToEdge returns without starting anything.

The end of a gesture now goes through a small finishDrag helper that both ACTION_UP and ACTION_CANCEL call. It snaps only when dragging is true, the image moved during this gesture, and snapping is enabled. Then it clears dragging and the new dragMoved flag. dragMoved is reset on the press and set right after moveDragView runs in ACTION_MOVE. So a pure tap with no move events never snaps, and an image laid out away from the edges by the XML stays put until the user drags it. Cancel snaps as well: a gesture stolen by a parent would otherwise leave the image stranded mid-screen, which is exactly what the feature is meant to avoid.

Tap reporting stays as it is. The longPressed check, the onDragFinished call and the removeCallbacks of longPressRunnable are untouched, and they still run before finishDrag. A tap with a few pixels of jitter within the 10px allowance does call moveDragView, which re-centres the image on the finger. That counts as moved, so it is snapped back to an edge after the listener fires. That is the better outcome: without it, the jitter would leave the image pulled slightly off the edge it was resting on.

A press that lands while a glide is running must not fight the animator. Otherwise the next update frame would overwrite the margins the finger just set. So in onTouchEvent's ACTION_DOWN, inside the branch where the press hits the image, I cancel the running animator before the press takes over. Cancelling a ValueAnimator leaves the last applied frame in place, so the margins are where the user saw the image. onInterceptTouchEvent's hit test uses getHitRect on the frame laid out by the last requestLayout. Probably that lags the animated margins by at most one frame, which is harmless for a finger-sized target.

The animator also holds a reference to the view through its update listener. If the layout is removed from the window mid-glide, updates would keep calling setLayoutParams on a detached view. So I override onDetachedFromWindow, placed next to onLayout, to cancel any running snap before calling super. I keep that override to the snap only and leave the existing runnable handling alone.

Some screens may rely on free placement, so snapping gets a public switch, setEdgeSnapEnabled, with isEdgeSnapEnabled beside it, defaulting to on. Turning it off also cancels a glide that is under way, so the image stops where it is. The existing listener methods keep their names and behaviour. The activity that installs a DragImageListener on the layout found by R.id.drag_relative_layout keeps compiling and still gets its onDragFinished on a tap. The visible difference for it is only that the image now ends its drags on an edge.

One limitation remains and I leave it alone deliberately. initBounds reads the parent and image sizes only once, on the first press, as its comment says. The snap targets come from those same numbers, so after a rotation or resize the edges are computed from the old width, exactly as the clamping in moveDragView already is. Refreshing the bounds is a separate concern, and fixing it in one place only would make the two disagree.

The header comment at the top of the class describes the drag behaviour. It now says that a gesture which moved the child ends with a glide to the nearer side edge, that release and cancel both trigger it, and that it can be switched off. The field list gains a constant for the duration, the enabled flag, the moved flag and the animator reference.

A test should pin down several cases with a 1000x800 parent and a 200x100 image. First, a drag released at x 420 ends at left margin 0 and right margin 800, with top unchanged. Second, a release at x 600 ends at left margin 800 and right margin 0. Third, a tap with no move events leaves the margins untouched and calls onDragFinished once. Fourth, ACTION_CANCEL after a move also snaps. Fifth, a press on the image mid-animation stops further margin updates. Sixth, with snapping switched off, the release position is kept exactly as moveDragView left it.

@@ -2,18 +2,22 @@
  * RelativeLayout that lets the child with id drag_img be dragged by touch within the layout's
  * bounds, and reports a quick tap on it. onInterceptTouchEvent finds that child and records sizes
  * on the first press, then claims gestures that start on it so that onTouchEvent gets the rest.
- * Moves reposition the child through its margins. longPressed stays true from the press until the
+ * Moves reposition the child through its margins. When a gesture that moved the child ends, by
+ * release or by cancel, the child glides to the nearer left or right edge of the layout; this can
+ * be switched off with setEdgeSnapEnabled. longPressed stays true from the press until the
  * tap timeout passes or the finger moves more than 10px. A release while it is still true calls
  * onDragFinished.
  */
 package com.peltania.peltania.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import com.peltania.peltania.R;
@@ -32,6 +36,15 @@
     private LongPressRunnable longPressRunnable = new LongPressRunnable();
     private DragImageListener dragListener;
 
+    /**
+     * 松手后吸附到左右边缘的动画时长(毫秒)
+     */
+    private static final long SNAP_DURATION = 200;
+    private boolean edgeSnapEnabled = true;
+    // True once the view has been moved during the current gesture; a pure tap leaves it false.
+    private boolean dragMoved = false;
+    private ValueAnimator snapAnimator;
+
     public DragRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -66,6 +79,16 @@
             top = parentHeight - dragHeight;
         }
 
+        placeDragView(left, top);
+    }
+
+    /**
+     * 按给定的左上角位置放置拖动控件
+     *
+     * @param left
+     * @param top
+     */
+    private void placeDragView(int left, int top) {
         LayoutParams params = (LayoutParams) dragView.getLayoutParams();
         // Right and bottom margins take the remaining space, so left + width + right equals the
         // parent width.
@@ -75,6 +98,58 @@
     }
 
     /**
+     * 松手后吸附到最近的左右边缘
+     */
+    private void snapToEdge() {
+        cancelSnap();
+
+        LayoutParams params = (LayoutParams) dragView.getLayoutParams();
+        final int startLeft = params.leftMargin;
+        final int top = params.topMargin;
+
+        // The view goes to whichever side its center is closer to; a center exactly in the middle
+        // goes right. Example: parent 1000 wide, view 200 wide, left 320 gives center 420, which
+        // snaps to 0; left 500 gives center 600, which snaps to 800.
+        int center = startLeft + dragWidth / 2;
+        int targetLeft = center < parentWidth / 2 ? 0 : parentWidth - dragWidth;
+        if (targetLeft == startLeft) {
+            return;
+        }
+
+        snapAnimator = ValueAnimator.ofInt(startLeft, targetLeft);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                placeDragView((Integer) animation.getAnimatedValue(), top);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * 停止正在进行的吸附动画,控件停在当前位置
+     */
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
+     * 手势结束:如果本次拖动移动过控件,则吸附到边缘
+     */
+    private void finishDrag() {
+        if (dragging && dragMoved && edgeSnapEnabled) {
+            snapToEdge();
+        }
+        dragging = false;
+        dragMoved = false;
+    }
+
+    /**
      * 记录父布局与拖动控件的尺寸
      */
     public void initBounds(View view) {
@@ -87,6 +162,23 @@
 
     public DragImageListener getDragImageListener() {
         return dragListener;
+    }
+
+    /**
+     * 设置松手后是否吸附到左右边缘,默认开启
+     *
+     * @param enabled
+     */
+    public void setEdgeSnapEnabled(boolean enabled) {
+        this.edgeSnapEnabled = enabled;
+        if (!enabled) {
+            // Switching off also stops a glide that is under way, leaving the view where it is.
+            cancelSnap();
+        }
+    }
+
+    public boolean isEdgeSnapEnabled() {
+        return edgeSnapEnabled;
     }
 
     @Override
@@ -126,6 +218,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A running glide must not keep updating the view once it has left the window.
+        cancelSnap();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         final float x = event.getX();
         final float y = event.getY();
@@ -141,6 +240,10 @@
                     downX = x;
                     downY = y;
                     dragging = true;
+                    dragMoved = false;
+                    // A press on the view stops any glide still running, so the finger takes
+                    // over from where the view currently is.
+                    cancelSnap();
 
                     longPressed = true;
                     // The runnable clears longPressed once the tap timeout elapses, so only a
@@ -161,6 +264,7 @@
                 }
                 if (dragging) {
                     moveDragView(x, y);
+                    dragMoved = true;
                 }
                 break;
             case MotionEvent.ACTION_UP: // 抬起
@@ -173,12 +277,14 @@
                     removeCallbacks(longPressRunnable);
                 }
                 longPressed = false;
-                dragging = false;
+                finishDrag();
 
                 break;
             case MotionEvent.ACTION_CANCEL: // 取消
+                // A cancelled drag still glides to an edge, so the view is not left wherever the
+                // gesture was taken away.
                 longPressed = false;
-                dragging = false;
+                finishDrag();
                 break;
 
             case MotionEvent.ACTION_OUTSIDE: // 超出范围
